When several purchase order lines could fit a shipment line that has no PO line number, the match succeeds only if the shipped quantity equals an ordered quantity exactly. A vendor shipping part of an order therefore stays unmatched. We want such a partial shipment matched when exactly one line still open for receipts was ordered in a larger quantity. Ambiguous cases must stay unmatched, and existing matches must not change.

With an empty polinenum, matchMultiplePOLines depends on the shipped quantity alone. It compares each orderqty with shippedqty for equality, returns the first equal line whose receipts are not complete, and otherwise returns the last equal line or null. Nothing in that loop considers a line ordered in a larger quantity, so a vendor who sends part of an order gets null even when only one line could be meant.

Take two candidates, orderqty 10 with receipts complete and orderqty 20 still open, and a shippedqty of 5. Today neither equals 5, saveLine stays null and the result is null. With the new rule the line for 10 is passed over because it is complete, the line for 20 is the only open one that is larger, and it is returned. If both lines are open, two lines fit and the result is still null.

I want the exact comparison to keep its priority, so the partial candidate is only remembered during the loop and used after it, when no equal line has turned up. An open line for 10 followed by an open line for 5, with shippedqty 5, must still give the second one. Even an equal line that is already complete keeps winning over a larger open one: that may be debatable, but it is today's answer and this need does not call for changing it. Taking the first larger open line would be simpler, yet it would make the outcome depend on row order. A wrong polineid probably ends up in a receipt against the wrong line, so leaving a doubtful shipment unmatched is the safer choice, and counting the candidates is enough to detect doubt.

The quantity branch runs for any non-zero shippedqty, which includes negative values. Every ordinary orderqty is larger than a negative number, so the new rule needs a positive shippedqty; a negative one can still match only by equality, as now. A quantity larger than every orderqty still gives null, since that is no partial shipment. When polinenum is filled in, the number remains the only criterion and a number that is not found still gives null. I compare with the ordered quantity, not with what remains to be received, so a line for 20 with 18 already received but not complete still fits a shipment of 5. Judging over-receipt belongs to receiving, not to this lookup.

The method comment describes the quantity rule in detail and has to gain the partial case. Tests should pin down the single open larger line, two open larger lines giving null, a complete larger line being ignored, an equal line winning whichever position it has, and a negative shippedqty not picking up a larger line. The existing example of 5, 5 and 10 with shippedqty 5, where both fives are complete, should still give the second line.

@@ -169,8 +169,12 @@
 	 * A non-empty polinenum returns the first line with that number, ignoring case, or null.
 	 * Otherwise a non-zero shippedqty looks for lines whose orderqty equals it exactly and returns
 	 * the first of these whose receipts are not complete, else the last equal one. For example,
-	 * orderqty 5 (complete), 5 (complete) and 10 with shippedqty 5 gives the second line. An empty
-	 * polinenum with shippedqty 0 gives null.
+	 * orderqty 5 (complete), 5 (complete) and 10 with shippedqty 5 gives the second line.
+	 * When no orderqty is equal, a positive shippedqty is taken as a partial shipment: if exactly
+	 * one line has a larger orderqty and its receipts are not complete, that line is returned. With
+	 * several such lines the choice would be a guess, so the result is null. For example, orderqty
+	 * 10 (complete) and 20 with shippedqty 5 gives the second line, while 10 and 20, both open,
+	 * give null. An empty polinenum with shippedqty 0 gives null.
 	 */
 	private MboRemote matchMultiplePOLines(MboSetRemote poLines,
 			String polinenum, double shippedqty) throws MXException,
@@ -188,15 +192,27 @@
 		{
 			//match by shippedqty
 			MboRemote saveLine = null;
+			//open lines ordered in a larger quantity, candidates for a partial shipment
+			MboRemote partialLine = null;
+			int partialCount = 0;
 			for (int i = 0; (line = poLines.getMbo(i)) != null; i++)
 			{
-				if (line.getDouble("orderqty") == shippedqty)
+				double orderqty = line.getDouble("orderqty");
+				if (orderqty == shippedqty)
 				{
 					saveLine = line;
 					if (line.getBoolean("receiptscomplete") == false)
 						return line;
+				} else if (shippedqty > 0 && orderqty > shippedqty
+						&& line.getBoolean("receiptscomplete") == false)
+				{
+					partialLine = line;
+					partialCount++;
 				}
 			}
+			//an equal quantity always wins, a partial match must be the only one possible
+			if (saveLine == null && partialCount == 1)
+				return partialLine;
 			return saveLine;
 		}
 		return null;
